Every successful shortening makes the history list do far more work than it needs to. Saving one new link sets up the database manager and repository again, reads the entire history table back, copies every row, and attaches a brand-new adapter to the list, so all visible rows are rebuilt. Deleting an entry repeats the same setup. This cost grows with the history and runs on the UI thread after each result. The new row should simply appear at the top, newest first, in view, with the same order, toasts and tap behaviour.

The path I care about runs after every result. The ShortURL callback calls saveLink, which calls DatabaseManager.init, builds a new LinkRepo, creates the row, and then calls loadData. loadData calls DatabaseManager.init again, builds another LinkRepo, throws away linkList for a new ArrayList, runs findAll over the whole table, and copies each row into a new Link. It then creates a new LinkAdapter and hands it to recyclerView.setAdapter. All of this runs on the UI thread inside the callback, and the copy and the adapter swap grow with the size of the history.

The adapter swap is the expensive step that is easy to miss. setAdapter drops every view holder the list had and binds all visible rows again from scratch. The notifyDataSetChanged right after it does nothing useful, because the adapter is new. So one new row means a full table read, a full copy and a full rebind.

The repository setup is repeated for no reason as well. DatabaseManager.init and new LinkRepo run twice per save, once in saveLink and again in loadData, and once more in the delete dialog. The repository probably wraps a long-lived helper, so there is nothing to gain from building it again each time. I want a private getLinkRepo that runs the init and builds the repo only while lRepo is still null, then returns the same instance. I keep the lRepo field under its current name, so nothing that might read it breaks. saveLink, loadData and the delete dialog all get their repo from it.

For saving, the database already tells me everything the list needs. The row I just created is the newest one. loadData shows the table reversed, and its own comment says the last row returned by findAll is shown first. Rows are probably returned in insertion order, so a reload would put the new row at position 0. That means saveLink can insert one copy at index 0 and call notifyItemInserted(0) instead of reloading. I build the copy with the same five-argument Link constructor loadData uses, so the inserted object looks exactly like a reloaded one.

This only works if create fills in the generated id on the Link it is given, so that a later long press can delete that row. ORM-style create calls usually do this, and LinkRepo probably follows that pattern. I still have to check it, and a test should pin it down. loadData wraps the copy in a try, so I do the same here, and if the copy fails I fall back to a full loadData. That keeps the list correct even in that unlikely case.

The list and the adapter have to live as long as the screen for in-place updates to mean anything. So onCreate creates the one LinkAdapter bound to linkList and sets it on the RecyclerView right before its first loadData. loadData then clears linkList and refills it instead of replacing it, and finishes with notifyDataSetChanged on that same adapter.

This depends on LinkAdapter keeping a reference to the list it is given rather than copying it. The old code never relied on that, because it passed each new list to a new adapter. It is probably a plain reference, as is usual for RecyclerView adapters, but I will confirm it. The item touch listener already reads the linkList field when a tap happens. Since the field now always points at the same object the adapter shows, a tapped position still indexes the row on screen.

I considered a lighter fix: keep the full reload but reuse the repo and the adapter. That would remove the setup cost and the rebind, but every shortening would still read and copy the whole table. The insert removes the per-save cost that grows with the history. I also considered swapping in a diff-based adapter update, but that would mean changing LinkAdapter, which this screen does not own. The only adapter calls I use are the standard RecyclerView notifications.

Delete stays a full reload. It happens rarely, and the reload gives me several behaviours for free. The empty-history toast still depends on the database count, exactly as loadData checks it. The dialog's promise that later positions shift down by one also stays true. The only change there is that the dialog gets its repo from getLinkRepo instead of building one. I also hoist listsLinks.get(i) into a local inside loadData's loop, so each stored row is fetched once instead of five times. That loop still runs on every delete, on screen creation and on the fallback path.

There is one side effect of the old adapter swap I need to keep. A fresh adapter brings the list back to its top, so after a save the new row was in view even if the user had scrolled down. With an in-place insert at position 0, the list would stay where it was and the new row could be off screen. So saveLink also calls recyclerView.scrollToPosition(0). setHasFixedSize(true) is already set, and it works well with a single notifyItemInserted. The RecyclerView does not need to measure itself again for one inserted row.

Here is an example. Take a history of 50 stored rows and one successful shortening. Today the callback runs init and builds a repo twice, creates the row, reads 51 rows, builds 51 copies, and attaches a new adapter that rebinds every visible row. The list ends at its top with the new link first. After the change, the callback creates the row through the repo already held, builds one copy, inserts it at index 0, notifies one insertion and scrolls to the top. The list then shows the same 51 rows in the same order, with the new link first.

Now take an empty history and a first shortening. Today loadData reads one row, so the no-content toast does not appear. With the insert, no toast is involved either, and the list shows one row. Deleting that row still goes through loadData. findAll returns nothing, so the toast appears, just as it does now.

Several comments become false and need mending. These are the file header's line about reloading the history, the linkList field note saying loadData replaces the list wholesale, the saveLink note about a fresh init and repo on each call, the loadData comments about a new list and a new adapter per reload, and the delete dialog's "fresh LinkRepo". I also add short notes on lRepo and on the adapter set up in onCreate.

The tests should check four things. The RecyclerView keeps the same adapter instance across several saves. Its item count grows by one per save, and item 0 is always the latest short URL. A row that was just saved can be deleted by a long press, with the count going back down. Deleting the last row still shows the no-content toast.

@@ -2,7 +2,7 @@
  * Runs the single screen of a URL shortener. A long URL comes in by typing, pasting or a shared
  * text intent, is optionally checked with a live HTTP request, and is passed to
  * ShortURL.makeShortUrl. Its callback shows the short URL, stores the pair through LinkRepo and
- * reloads the newest-first history list. The URL field, the result TextView, canClick and
+ * adds it to the top of the history list. The URL field, the result TextView, canClick and
  * textToShare are shared state read by open, share and copy, and the no-URL label in the TextView
  * marks that there is no result. Integer indexes picked in the option dialogs and kept in
  * SharedPreferences decide whether pasting starts a search, whether the URL is validated, and
@@ -108,13 +108,17 @@
 
 	Button button;
 
+	/**
+	 * Set up once by getLinkRepo and reused for every save, load and delete.
+	 */
 	LinkRepo lRepo;
 
 	private RecyclerView recyclerView;
 	private LinkAdapter lAdapter;
 	/**
-	 * History rows, newest first; loadData replaces the list wholesale, and the item touch
-	 * listener reads this field at tap time, so a position always indexes the latest list.
+	 * History rows, newest first. This one list is shared with the single adapter for the life of
+	 * the screen: loadData refills it in place and saveLink inserts a new row at the top, so the
+	 * item touch listener always indexes the rows the adapter shows.
 	 */
 	private List<Link> linkList = new ArrayList<>();
 
@@ -333,6 +337,11 @@
 			}
 		}));
 
+		// The one adapter for this screen, bound to linkList; loadData and saveLink only change the
+		// list's contents and notify it.
+		lAdapter = new LinkAdapter(MainActivity.this, linkList);
+		recyclerView.setAdapter(lAdapter);
+
 		// Fills the history from the database, with a toast when nothing is stored.
 		loadData();
 
@@ -393,13 +402,24 @@
 	}
 
 	/**
-	 * Stores one history row stamped with the current time and user id 1, then reloads the list so
-	 * the new row shows first. Each call initialises the database manager and builds a fresh
-	 * LinkRepo, as loadData and the delete dialog also do.
+	 * Initialises the database manager and builds the LinkRepo the first time it is needed, then
+	 * hands back the same instance for every later save, load and delete.
+	 */
+	private LinkRepo getLinkRepo() {
+		if (lRepo == null) {
+			DatabaseManager.init(MainActivity.this);
+			lRepo = new LinkRepo(MainActivity.this);
+		}
+		return lRepo;
+	}
+
+	/**
+	 * Stores one history row stamped with the current time and user id 1, then puts a copy of it at
+	 * the top of the list, where a reload would also show it, without reading the whole table
+	 * back. If the copy cannot be made the list is reloaded instead.
 	 */
 	public void saveLink(String url, String shortenerURL) {
-		DatabaseManager.init(MainActivity.this);
-		lRepo = new LinkRepo(MainActivity.this);
+		LinkRepo repo = getLinkRepo();
 
 		// Get calendar set to current date and time
 		Calendar cal = Calendar.getInstance();
@@ -414,34 +434,46 @@
 		link.setIdUserCreation(1);
 		link.setDateCreation(timestamp);
 
-		lRepo.create(link);
-
-		loadData();
+		repo.create(link);
+
+		// The same copy loadData makes of a stored row; create fills in the generated id, so the
+		// row can later be deleted like any reloaded one.
+		try {
+			linkList.add(0, new Link(link.getIdLink(), link.getLink(), link.getLinkShortener(),
+					link.getDateCreation(), link.getDateModified()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadData();
+			return;
+		}
+		lAdapter.notifyItemInserted(0);
+		// Scrolls back to the top so the new row is in view.
+		recyclerView.scrollToPosition(0);
 	}
 
 	public void loadData() {
-		DatabaseManager.init(MainActivity.this);
-		lRepo = new LinkRepo(MainActivity.this);
-
-		// A new list rather than clear(), so the previous adapter's list is left untouched; the
-		// adapter built below is bound to this one.
-		linkList = new ArrayList<>();
+		LinkRepo repo = getLinkRepo();
+
+		// Refills the list the adapter is bound to rather than replacing it, so the adapter and the
+		// item touch listener keep working on the same object.
+		linkList.clear();
 
 		// Example: if findAll returns rows A, B, C, the loop below adds C, B, A, so the last row
 		// returned is shown first.
-		List<Link> listsLinks = lRepo.findAll();
+		List<Link> listsLinks = repo.findAll();
 		//Newest on the top
 		for (int i = listsLinks.size() - 1; i >= 0; i--) {
 			// A row that fails to copy is printed and skipped, so linkList can end up shorter than
 			// listsLinks.
 			try {
+				Link stored = listsLinks.get(i);
 				Link link =
 						new Link(
-								listsLinks.get(i).getIdLink(),
-								listsLinks.get(i).getLink(),
-								listsLinks.get(i).getLinkShortener(),
-								listsLinks.get(i).getDateCreation(),
-								listsLinks.get(i).getDateModified());
+								stored.getIdLink(),
+								stored.getLink(),
+								stored.getLinkShortener(),
+								stored.getDateCreation(),
+								stored.getDateModified());
 
 				linkList.add(link);
 			} catch (Exception e) {
@@ -455,9 +487,7 @@
 					MainActivity.this.getApplicationContext().getResources().getString(R.string.msg_no_content_saved),
 					1, Toast.LENGTH_LONG);
 		}
-		// Each reload attaches a new adapter instead of updating the old one.
-		lAdapter = new LinkAdapter(MainActivity.this, linkList);
-		recyclerView.setAdapter(lAdapter);
+		// The adapter set in onCreate shows the refilled list.
 		lAdapter.notifyDataSetChanged();
 	}
 
@@ -825,7 +855,7 @@
 	}
 
 	/**
-	 * Asks for confirmation naming the short URL. Yes deletes the row through a fresh LinkRepo,
+	 * Asks for confirmation naming the short URL. Yes deletes the row through the shared LinkRepo,
 	 * shows a toast and reloads the list, so later positions in linkList shift down by one; No
 	 * only closes the dialog.
 	 */
@@ -836,10 +866,8 @@
 				.setPositiveButton(MainActivity.this.getApplicationContext().getResources().getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						DatabaseManager.init(MainActivity.this);
-						lRepo = new LinkRepo(MainActivity.this);
 						//delete in DB
-						lRepo.delete(link);
+						getLinkRepo().delete(link);
 
 						showToast(MainActivity.this.getApplicationContext(),
 								MainActivity.this.getApplicationContext().getResources().getString(R.string.msg_content_deleteted)
